The chart gesture tests place touches using the corner of the chart's visible rectangle as its screen position. When a parent clips part of the chart, that corner is not the chart's origin, so the raw position of the touch is off. The older crosshair test also leaves its event in screen coordinates, so its "10 px below upBegin" point is wrong whenever the chart is not at the screen's top-left. Every gesture should land exactly where the test says.

The `touch` helper takes the chart's position from `getGlobalVisibleRect`. It builds the event at `rect.left + x` and `rect.top + y`, then shifts it back by the same amounts so that `getX` and `getY` come out local. The local part is always right, because the same numbers are added and then taken away. The raw part is right only while the whole chart is visible. `getGlobalVisibleRect` returns the clipped rectangle. If a scrolling parent or the pager hides the top 40 px of a chart whose origin is at y 200, `rect.top` is 240. A press at local y 50 then carries a raw y of 290 where a finger would report 250. The shifted-content tests exist because the charts probably read raw positions for the crosshair, so a raw value off by the clipped amount defeats them.

`longPressInTheCandlesShowsTheCrosshair` is worse. It builds its down and up events at `rect.left + 240` and `rect.top + upBegin + 10` and never offsets them. The local position therefore includes the whole screen offset. With a chart whose top sits at 300 on screen and an `upBegin` of 20, the local y the view sees is 330, not the 30 that 10 px below `upBegin` would be. The press may not fall in the candle area the test means at all. It passes or fails for the wrong reason.

The fix uses `getLocationOnScreen` in `touch`. That call gives the view's own top-left on screen whatever its parents clip, and it accounts for the 60 px padding the shifted tests add, because the child's position already includes it. The raw position becomes origin plus local. The offset uses the same origin, so the local coordinates stay exactly as they are now. In the clipped example, raw y becomes 200 + 50 = 250 and local y stays 50. For a fully visible chart, the origin and the visible corner coincide, so `crosshairGestures` and the minute chart test send exactly the events they send today. The comment's worked example is rewritten in terms of the origin: origin x 60 and x 100 give raw x 160 and local x 100.

For the older crosshair test, I don't copy the helper's logic a second time. The test switches to `drawn`, `longPress` and `touch`, with local x 240 (the middle of the 480 px it lays out) and local y `upBegin + 10`. `longPress` already holds the down for 1100 ms of looper time, the same wait the test used. The existing assertions on `showTen` and a non-negative `touchIndex` stay as they are. The final up goes through `touch`, so it is local too. The view is still measured and laid out by hand at 480 by 600 first, so `drawn` gets a non-zero size.

What a test should pin down is unchanged in spirit. A press 10 px below `upBegin` in the chart's own coordinates must show the crosshair, and every helper-made event must carry both a true local position and the screen position a real touch would report. Nothing outside these two places needs to change, because every other chart gesture already goes through `touch` or `longPress`.

@@ -303,18 +303,15 @@
         // drawn on the host.
         kView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         kView.layout(0, 0, 480, 600);
-        kView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 600, android.graphics.Bitmap.Config.ARGB_8888)));
-        android.graphics.Rect rect = new android.graphics.Rect();
-        kView.getGlobalVisibleRect(rect);
-        // y is 10 px below upBegin plus the view's top on screen, and x is the middle of the 480
-        // px width.
-        float y = rect.top + ((Number) value(kView, "upBegin")).floatValue() + 10;
-        kView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, rect.left + 240, y, 0));
-        // 1100 ms of looper time is held before showTen and touchIndex are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        drawn(kView);
+        // y is 10 px below upBegin in the view's own coordinates, and x is the middle of the 480
+        // px width; the touch helpers add the view's place on screen to the raw position only.
+        float y = ((Number) value(kView, "upBegin")).floatValue() + 10;
+        // The down is held for 1100 ms of looper time before showTen and touchIndex are read.
+        longPress(kView, 240, y);
         assertTrue((boolean) value(kView, "showTen"));
         assertTrue((int) value(kView, "touchIndex") >= 0);
-        kView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, rect.left + 240, y, 0));
+        touch(kView, android.view.MotionEvent.ACTION_UP, 240, y);
     }
 
     /** The screen's content 60 px right of its left edge (as beside a navigation bar); the pager's scroll runs to its end as frames would. */
@@ -352,15 +349,17 @@
 
     /** A touch at (x, y) in the chart, carrying its screen position as the system does. */
     static void touch(View chart, int action, float x, float y) {
-        android.graphics.Rect rect = new android.graphics.Rect();
-        chart.getGlobalVisibleRect(rect);
+        // The chart's origin on screen stays its top-left corner even when a parent clips part of
+        // it, unlike the corner of its visible rectangle.
+        int[] origin = new int[2];
+        chart.getLocationOnScreen(origin);
         // The event is made at screen coordinates, so its raw position is where the finger would
         // be on screen.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, rect.left + x, rect.top + y, 0);
-        // Shifting it back by the view's screen offset makes getX and getY local while the raw
-        // position stays. For example, with rect.left 60 and x 100, raw x is 160 and local x is
-        // 100.
-        event.offsetLocation(-rect.left, -rect.top);
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, origin[0] + x, origin[1] + y, 0);
+        // Shifting it back by the view's screen origin makes getX and getY local while the raw
+        // position stays. For example, with an origin x of 60 and x 100, raw x is 160 and local
+        // x is 100.
+        event.offsetLocation(-origin[0], -origin[1]);
         chart.dispatchTouchEvent(event);
     }
 
